The lyric page misbehaves when songs change quickly. Lyric files are loaded in the background, and nothing stops an older, slower load from finishing after a newer one. The page can then show the previous song's lyrics while the next song plays. Every timed-lyric load also starts another copy of the position-following loop without stopping the one already running, so the loops pile up over a listening session. A D-pad preview from the last song carries over into the next one.

Only the latest request should ever reach the screen, with exactly one follower running, and a song switch or leaving the page should leave no preview behind.

Today `initLyricList` resets `mLrcView` and calls `readLyricURL` with the current song's lyric URL. `readLyricURL` hands the file read to `QueryTask.executorService`, and `parseLyric` classifies and parses the text on that worker. It then posts a view switch with `runOnUiThread`. Nothing ties a posted result to the request that produced it. The receiver calls `initLyricList` on every `switchSong` and every `lyricDownloaded` broadcast, so several reads can be in flight at once. Whichever posts last decides what is on screen. If the executor runs more than one task at a time, a large file for song A can finish after a small file for song B. B's lyrics appear and are then replaced by A's while B plays.

The second weakness is the polling loop. `handleMessage` reschedules itself every 100 ms, and `initViews` simply calls `sendEmptyMessageDelayed(0, 100L)`. A loop that is already running is not removed first. Every timed-lyric load therefore adds another self-perpetuating chain. After three timed songs in a row, three chains each update `mPlayerSeekBar`, about thirty progress updates a second instead of ten, and a single `removeMessages(0)` is the only thing that ever collapses them. The preview-ending `runnable` has the same flaw. It calls `sendEmptyMessage(0)` unconditionally, and `onKeyUp` posts it after any key, not only after D-pad keys that actually stopped polling. Pressing a non-D-pad key while timed lyrics play starts a duplicate chain five seconds later. Pressing a key in plain-text mode starts polling of a hidden `mLrcView`.

Third, preview state outlives the song. `cachePosition`, the static `isPress` and a pending `runnable` are cleared only by `runnable` itself and by `onDestroyView`, apart from `isPress`, which any non-D-pad key also clears. `initLyricList` leaves them alone, so a preview offset of, say, -6000 ms from the last song still shapes the first D-pad steps of the next. `isText` is also written on the worker thread inside the head-scanning loop, while `onKeyDown` reads it on the UI thread. It can flip to the new mode before the views have switched.

I want to fix these together, because they share a root cause: the page has no notion of which load is current. I will give the fragment a monotonically increasing load number held in an `AtomicInteger`, since it is bumped on the UI thread and compared inside worker-posted runnables. `readLyricURL` captures a fresh number at entry. Every runnable it or `parseLyric` posts first checks that the captured number is still the latest, and drops its result otherwise. The worker also checks once before touching the file, so a request that went stale while queued does no I/O. This covers the public entry point as well, so any caller of `readLyricURL`, not only `initLyricList`, gets the same protection.

I considered cancelling work on the executor instead, but the code holds no `Future` for these tasks, and interrupting a blocking file read buys little. Comparing a number on the UI thread is cheap and exact. Comparing URLs would also be wrong, because the `lyricDownloaded` path re-reads the same URL on purpose, and a stale read of an empty file must not hide a fresh parse of the downloaded one.

For the loop, I will route every restart through one small helper that calls `removeMessages(0)` before scheduling. `initViews`, `onStopTrackingTouch` and `runnable` will all use it, so at most one chain can exist whatever the order of events. The handler's own reschedule inside `handleMessage` stays as is. That is the single chain continuing, and its doc comment about `removeMessages(0)` stopping the loop and sending 0 restarting it stays true. `runnable` will restart polling only when the shown lyrics are timed, that is `isText` is false and `mLrcView` is visible. An ended preview on plain text or on the no-lyrics tip no longer wakes a hidden view.

A second helper cancels the current load. It bumps the load number, stops polling, removes a pending `runnable`, and clears `cachePosition` and `isPress`. `initLyricList` calls it before `mLrcView.reset()`, so a song switch starts clean. When there is no current song, the bump still invalidates a load in flight, although visibilities stay as they were, as the existing comment says. `onDestroyView` already did the same clearing by hand, so it will use the helper too. I will move that call ahead of the `try` block. Previously a throwing `unregisterReceiver` skipped every cleanup line after it, leaving polling running against a torn-down view. Bumping the number on destroy also means a parse that finishes after the view is gone cannot call `initViews` and restart a loop nobody will stop.

`isText` and `lrcRowList` will now be assigned inside the UI runnables, from locals computed on the worker. The head scan uses a local `plainText`, and the timed rows are parsed into a local list. The fields change only at the moment the views switch, and only for the current load. The head-scan comment has to be reworded to speak of `plainText` instead of `isText`, and the field doc of `isText` has to say where it is now set.

Take one example. Song A's file is large and song B's is small. Under the present lines, switching A→B quickly shows B, then A's rows replace it, and two polling chains now run. Under the new lines, starting from 0, A's read captured 2 and B's captured 4, because each `initLyricList` bumps the number once when cancelling and once more in `readLyricURL`. When A's runnable finally runs, its number no longer matches. It returns without touching any view, and B's `initViews` leaves exactly one chain.

A second example is a preview that carries over. The user presses UP twice, so `cachePosition` is -6000, and the song changes before the 5 s timer fires. Today the next song's first UP compares `setPosition` against an offset from the old song. With the change, `initLyricList` zeroes `cachePosition`, clears `isPress` and removes the timer, so the first UP starts from the new song's real position.

There is one edge case in the classification. Before, when the head scan saw no line at all, `isText` kept the previous song's value. The local now starts at false, so such text goes down the timed path. A non-empty file always yields at least one line, so this is unlikely to matter. It is at least deterministic now. The blank-URL branch of `readLyricURL` still runs synchronously on the caller's thread. It bumps the number first, so any earlier load in flight is dropped, and it shows the tip as before.

Nothing visible to callers changes beyond behaviour. `PlayerActivity` only constructs the fragment, and `readLyricURL` keeps its public signature. The broadcast actions, filter priority and feedback request are untouched.

A test should pin down four things. Two overlapping loads must leave only the second one's mode and rows on screen, whatever order they finish in. Repeated timed loads must leave a single pending message 0 on the handler. A non-D-pad key followed by the 5 s timeout must not add a chain. `initLyricList` must reset `cachePosition` and `isPress` and remove the pending preview end.

@@ -61,6 +61,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -96,8 +97,9 @@
      */
     private long setPosition = 0;
     /**
-     * True when parseLyric judged the file plain text; onKeyDown then forwards D-pad keys to
-     * lyricViewText instead of moving mLrcView.
+     * True while the shown lyrics are plain text; set on the UI thread when the current load's
+     * result is applied. onKeyDown then forwards D-pad keys to lyricViewText instead of moving
+     * mLrcView.
      */
     private boolean isText = false;
     /**
@@ -106,6 +108,12 @@
      */
     private IntentFilter filter = new IntentFilter();
     private boolean exists = false;
+    /**
+     * Incremented whenever a lyric load starts or is cancelled. A worker result is applied only
+     * while the number it captured is still current, so a slower earlier load cannot overwrite a
+     * newer song's lyrics or restart polling after the view is destroyed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Reloads lyrics on a song switch or when a lyric file finishes downloading, which is how
      * lyrics appear after readLyricURL found no cached file.
@@ -209,7 +217,7 @@
                     String targetTime = Utils.secToTime(seekBar.getProgress() / 1000);
                     DMCControl.getInstance().seekBarPosition(targetTime);
                 }
-                handler.sendEmptyMessageDelayed(0, 100L);
+                restartPolling(100L);
             }
         }
     };
@@ -218,15 +226,18 @@
      */
     Handler jumphandler = new Handler();
     /**
-     * Ends a preview: isPress is cleared before the posted message runs, so the restarted polling
-     * moves mLrcView back to the real player position.
+     * Ends a preview: isPress is cleared before polling restarts, so the restarted loop moves
+     * mLrcView back to the real player position. Polling restarts only while timed lyrics are
+     * shown, and replaces any loop already scheduled.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
             cachePosition = 0;
             isPress = false;
+            if (!isText && mLrcView.getVisibility() == View.VISIBLE) {
+                restartPolling(0L);
+            }
         }
     };
     private SeekBar mPlayerSeekBar;
@@ -310,7 +321,9 @@
 
     private void initLyricList() {
         Log.e(TAG, "initLyricList: ");
-        // Clears the previous song's rows before loading the new one.
+        // Drops any load, polling and preview left from the previous song, then clears its rows
+        // before loading the new one.
+        cancelLyricLoad();
         mLrcView.reset();
         mLrcView.isPageLyric = true;
         // With no current song nothing is loaded, and view visibilities stay as they were.
@@ -320,9 +333,37 @@
     }
 
     private void initViews() {
-        // Starts the polling loop; called once timed rows have been set.
-        handler.sendEmptyMessageDelayed(0, 100L);
-
+        // Starts the polling loop; called once timed rows have been set. A loop already scheduled
+        // is replaced, so repeated loads keep a single loop.
+        restartPolling(100L);
+
+    }
+
+    /**
+     * Schedules the polling loop after delayMs, removing any pending run of it first, so at most
+     * one loop follows playback.
+     */
+    private void restartPolling(long delayMs) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Invalidates every lyric load still running, stops polling and ends a D-pad preview at once.
+     */
+    private void cancelLyricLoad() {
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(0);
+        jumphandler.removeCallbacks(runnable);
+        cachePosition = 0;
+        isPress = false;
+    }
+
+    /**
+     * True while generation is the latest load, i.e. no newer load or cancel has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
@@ -391,6 +432,8 @@
     }
 
     public void readLyricURL(final String urlLryric) {
+        // Each call starts a new load; results of earlier calls still in flight are then ignored.
+        final int generation = loadGeneration.incrementAndGet();
         // A blank URL shows the tip and hides every lyric view without touching the file system.
         if (StringUtil1.isBlank(urlLryric)) {
             LrcTips.setVisibility(View.VISIBLE);
@@ -405,6 +448,10 @@
                 public void run() {
                     try {
 
+                        // A load that went stale while queued does no file work at all.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         DFMd5FileNameGenerator md5Generator = new DFMd5FileNameGenerator();
                         // The cache file name is derived from the URL alone.
                         String cachedFileName = md5Generator.generate(urlLryric);
@@ -416,6 +463,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     LrcTips.setVisibility(View.VISIBLE);
                                     mLrcView.setVisibility(View.GONE);
                                     lyricViewText.setVisibility(View.GONE);
@@ -427,7 +477,7 @@
                             // The stream is closed in finally even if parsing throws; parseLyric
                             // catches its own IOExceptions.
                             try {
-                                parseLyric(is, "utf-8");
+                                parseLyric(is, "utf-8", generation);
                             } finally {
                                 is.close();
                             }
@@ -444,9 +494,10 @@
     /**
      * Runs on the worker thread. Reads the whole stream into one string, each line ending in \n,
      * checks its head to pick a mode, then parses that string with DefaultLrcParser and posts the
-     * result to the UI thread.
-     */
-    private void parseLyric(InputStream flyric, String encode) {
+     * result to the UI thread. The posted result is dropped unless generation is still the
+     * current load; isText and lrcRowList change only when it is applied.
+     */
+    private void parseLyric(InputStream flyric, String encode, final int generation) {
 
         BufferedReader reader;
         try {
@@ -463,9 +514,11 @@
 
                 // Lyrics without a leading "[" in the first lines are plain text
                 int plainLinesSeen = 0;
+                // Kept local to the worker; isText takes this value only on the UI thread.
+                boolean plainText = false;
                 // Stops at the first line beginning with "[", which marks timed lyrics, or after
                 // five plain lines. Example: "Title", "Artist", "[00:01.00]Hello" gives two plain
-                // lines then a timed one, so isText ends false; isText stays true only when the
+                // lines then a timed one, so plainText ends false; plainText is true only when the
                 // first five lines, or every line of a shorter file, lack "[".
                 while (plainLinesSeen < 5) {
                     String row = headReader.readLine();
@@ -474,19 +527,23 @@
                     }
                     if (!row.startsWith("[")) {
                         plainLinesSeen++;
-                        isText = true;
+                        plainText = true;
                     } else {
-                        isText = false;
+                        plainText = false;
                         plainLinesSeen = 5;
                     }
                 }
-                if (isText) {
+                if (plainText) {
                     //滚动歌词
 
                     final ConcurrentSkipListMap<Integer, LrcRowText> parsedMap = DefaultLrcParser.getIstance().getlyricListMap(sb.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            isText = true;
                             // Assigned here, on the UI thread, before the adapter that reads it is
                             // created.
                             lyricListMap = parsedMap;
@@ -498,11 +555,17 @@
                         }
                     });
                 } else {
-                    // Parsed on the worker thread; the UI runnable below reads this field.
-                    lrcRowList = DefaultLrcParser.getIstance().getLrcRows(sb.toString());
+                    // Parsed on the worker thread; the UI runnable below stores it in lrcRowList
+                    // only if this load is still current.
+                    final List<LrcRow> parsedRows = DefaultLrcParser.getIstance().getLrcRows(sb.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            isText = false;
+                            lrcRowList = parsedRows;
                             lv_static_lrc.setVisibility(View.GONE);
                             LrcTips.setVisibility(View.GONE);
                             mLrcView.setVisibility(View.VISIBLE);
@@ -560,15 +623,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes onCreateView: unregisters the receiver, drops a pending preview end, stops
-        // polling and clears the preview state, including the static isPress. The try block covers
-        // unregisterReceiver, which throws if the receiver is not registered.
+        // Undoes onCreateView. Any load still running is invalidated, a pending preview end is
+        // dropped, polling stops and the preview state is cleared, including the static isPress.
+        // This happens before the try block, so a failed unregister cannot leave polling running
+        // or let a late parse result restart it. The try block covers unregisterReceiver, which
+        // throws if the receiver is not registered.
+        cancelLyricLoad();
         try {
             getActivity().unregisterReceiver(musicReceiver);
-            jumphandler.removeCallbacks(runnable);
-            cachePosition = 0;
-            isPress = false;
-            handler.removeMessages(0);
             mLrcView.reset();
         } catch (Exception e) {
             e.printStackTrace();
